When the terms request comes back with a non-zero responseCd, or with text that cannot be read, the view is still told the fetch succeeded and is handed a null page. It cannot tell a server refusal from an empty page, and it cannot show an error or offer a retry. These cases should reach the view's failure callback, along with the server's response code when there is one.

Today the map step in publish parses the response string and returns jsonObject.getString("ResultSet") only when responseCd is present and equals 0. In every other case it returns null. That covers a non-zero code, a missing code, a JSONException from an unparsable body, and a missing ResultSet. The null then goes to the success consumer, so view.onFetchingTermsPageSuccess(null) fires, followed by onFetchingTermsPageComplete. The existing comment admits this: the view "receives as its source" a null. The failure consumer is wired to view.onFetchingTermsPageFail, but only transport-level errors from the observable ever reach it. A server that answers "no" looks exactly like a server that answered with an empty page.

I want the map step to fail instead of returning null. In RxJava 1 a RuntimeException thrown inside a map function is routed to onError. It then lands in the existing throwable consumer, which already clears observable and calls onFetchingTermsPageFail on the main thread, since it sits after observeOn(AndroidSchedulers.mainThread()). I don't need a new view callback or any change to the subscribe call. Adding a separate "server refused" callback to Terms.TermsView would also work, but every view implementation would then have to change, and the fail callback already exists for exactly this. To let the view tell a server refusal apart from a network error, and to show or log the code, I add a small nested TermsResponseException that carries the responseCd. It is package-visible so the view in this package can check instanceof and read getResponseCd().

Here are the cases. {"responseCd":0,"ResultSet":"<p>x</p>"} still yields "<p>x</p>" through onFetchingTermsPageSuccess, then complete, so nothing changes there. {"responseCd":1} used to give success(null) and then complete. Now it gives onFetchingTermsPageFail with a TermsResponseException whose getResponseCd() is 1, and complete is not called, which is normal after an error. Unparsable text, a body without responseCd, or responseCd 0 without ResultSet used to give success(null). Now each fails with UNKNOWN_RESPONSE_CODE, which is -1. The JSONException case keeps its existing "Parse Json fail!" log line and passes the JSONException on as the cause. The thrown TermsResponseException is not a JSONException, so the catch block does not swallow the non-zero-code path.

One consequence is worth noting. Because the error path sets observable to null, a view that attaches later does not get the failure replayed. The next fetchTermsPage issues a fresh request, and that is what a retry should do. It matches what already happens after a network error. The success path and the detach/attach replay through cache() are untouched, and so is the top-of-file description, since only successful responses deliver a ResultSet string.

A test should push each of the four response shapes through a stubbed observable and check three things. The code-0 shape reaches success with the page text. The code-1 shape reaches fail with a TermsResponseException holding 1. Unparsable text and a missing ResultSet both reach fail with -1 and never call success.

@@ -77,18 +77,27 @@
                     .observeOn(Schedulers.io())
                     .map(s -> {
                         // Yields ResultSet only when responseCd is present and 0. For
-                        // {"responseCd":0,"ResultSet":"<p>x</p>"} that gives "<p>x</p>", while
-                        // {"responseCd":1} or unparsable text yields null, which the view then
-                        // receives as its source.
+                        // {"responseCd":0,"ResultSet":"<p>x</p>"} that gives "<p>x</p>". Anything
+                        // else fails with a TermsResponseException, so the view is told through
+                        // onFetchingTermsPageFail: {"responseCd":1} carries code 1, while
+                        // unparsable text or a missing field carries UNKNOWN_RESPONSE_CODE.
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.has("responseCd") && jsonObject.getInt("responseCd") == 0) {
-                                return jsonObject.getString("ResultSet");
+                            if (!jsonObject.has("responseCd")) {
+                                throw new TermsResponseException(TermsResponseException.UNKNOWN_RESPONSE_CODE,
+                                        "Terms response has no responseCd", null);
                             }
+                            int responseCd = jsonObject.getInt("responseCd");
+                            if (responseCd != 0) {
+                                throw new TermsResponseException(responseCd,
+                                        "Terms request failed with responseCd " + responseCd, null);
+                            }
+                            return jsonObject.getString("ResultSet");
                         } catch (JSONException e) {
                             Log.e("ERROR", "Parse Json fail!", e);
+                            throw new TermsResponseException(TermsResponseException.UNKNOWN_RESPONSE_CODE,
+                                    "Parse Json fail!", e);
                         }
-                        return null;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(source -> view.onFetchingTermsPageSuccess(source),
@@ -112,4 +121,25 @@
         observable = habfitApplication.getApiService().getObservableTermsOfService().cache();
         publish();
     }
+
+    /**
+     * Passed to onFetchingTermsPageFail when the terms response cannot be used: the server
+     * answered with a non-zero responseCd, or the body could not be read.
+     */
+    static class TermsResponseException extends RuntimeException {
+
+        /** Used when the response carries no usable responseCd. */
+        static final int UNKNOWN_RESPONSE_CODE = -1;
+
+        private final int responseCd;
+
+        TermsResponseException(int responseCd, String message, Throwable cause) {
+            super(message, cause);
+            this.responseCd = responseCd;
+        }
+
+        int getResponseCd() {
+            return responseCd;
+        }
+    }
 }
